The serialization test only proves that a fully filled session comes back with equal values. Nothing checks what a restored session's cookie map is like to use. A session saved before any cookie was stored must still come back with an empty map that takes puts. The map of a restored session should take puts and removes in place, as a new session's map does. Changing it must leave the session that was written untouched. These cases should be covered. The existing checks, including the pinned serialVersionUID, must stay as they are.

Two tests cover the session object today. The first sets every value, writes the object to a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. It then compares each getter and the serialVersionUID, which is pinned to 2. The second works only on a freshly constructed session. It checks that getCookies starts empty, puts JSESSIONID and lang, removes lang, and checks that only JSESSIONID is left. That proves every getCookies call on a new object hands back the same live map.

The gap is that the live-map property is proven only for objects built by the constructor. After a round trip, the only thing known about the cookies is that the map equals Map.of("JSESSIONID", "abc", "lang", "de"). Equality says nothing about whether the map can be changed, or whether later getCookies calls on the restored object see those changes. Code that resumes a stored session will probably put and remove cookies on it, just as it does on a new one. A map that came back read-only, or a getter that handed out copies after deserialization, would pass every current check.

The empty case is uncovered in the same way. The round trip always carries two cookies, so there is no check of a session stored before any cookie was set. If the cookie field were ever rebuilt lazily or left out of the stream, the non-empty case could still be made to work while the empty one came back null. No test would notice.

I want two new cases. One round-trips a session with nothing set. It checks that its cookie map is empty, puts lang=en into it, and expects exactly that entry. The other fills a session with the same two cookies as the first test and round-trips it. It then puts theme=dark on the restored session and removes lang there. The restored map must then be {JSESSIONID=abc, theme=dark}, while the original session still holds {JSESSIONID=abc, lang=de}. The second comparison pins that the two objects share no map. Serialization should guarantee that anyway, but it cheaply documents the expectation.

All three serialization tests need the same eight lines of stream handling. Copying them three times would bury the assertions. I pull them into a private static roundTrip helper that takes a userSessionPreference and returns the restored one, and the first test uses it too. Its body is the same write-then-read sequence, using the same try-with-resources blocks, so the first test still reads the same bytes back and keeps every assertion it had. The helper declares throws Exception, as the first test method already does, so ClassNotFoundException and IOException need no wrapping.

I considered extending the existing cookiesChangeThroughTheLiveMap test to round-trip at its end instead of adding a method. That would mix two concerns, the live map on a new object and the live map on a restored one, in one test. A failure would not say which half broke. Separate methods with descriptive names keep the failure obvious. They also keep the rule from the header comment that each test builds its own session and shares nothing.

I also thought about asserting the default values of the other fields on the restored blank session. I do not know whether the ids are primitive long or boxed Long, or whether the flags are boolean or Boolean. An assertion on their defaults would guess at the class's internals. Only the cookie map's starting state is already fixed by the existing test: empty and non-null. So the blank-session case asserts only on the map.

Edge cases: the blank-session test puts a key after checking emptiness. That way it catches both a null map, which throws NullPointerException on isEmpty, and an unmodifiable one, which throws UnsupportedOperationException on put. In the restored-cookies test, a getter returning fresh copies would make the final map still contain lang and lack theme, so the first equality fails. A shared map would make the second equality fail, since the original would have lost lang.

Take the second new case as an example. Under the present lines there is no check at all, and a restored map that silently ignores changes would pass. Under the new lines, restored.getCookies() must equal Map.of("JSESSIONID", "abc", "theme", "dark") and session.getCookies() must equal Map.of("JSESSIONID", "abc", "lang", "de"). For the blank session, the present lines make no check either. The new lines require isEmpty to be true and then a map equal to Map.of("lang", "en").

Finally, the header comment describes the file as testing the class in two ways. That is no longer true with four tests, so I rewrite it to name each case while keeping the note about independent sessions. Nothing else moves: the serialVersionUID pin, the value checks and the existing cookie test stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Tests userSessionPreference in two ways: one test fills every value, round-trips the object
- * through Java serialization in memory and checks each value and the class's serialVersionUID. The
- * other checks that the cookie map from getCookies starts empty and takes puts and removes in
- * place. Each test builds its own session, so the tests share no state and can run in any order.
+ * Tests userSessionPreference in four ways: one test fills every value, round-trips the object
+ * through Java serialization in memory and checks each value and the class's serialVersionUID.
+ * Another round-trips a session that has nothing set and checks that its cookie map comes back
+ * empty and usable. A third checks that the cookie map from getCookies starts empty and takes puts
+ * and removes in place, and the last checks the same of a restored session's cookie map and that
+ * changing it leaves the original session alone. Each test builds its own session, so the tests
+ * share no state and can run in any order.
  */
 package com.bravolin.cloudservices.session.user;
 
@@ -21,6 +24,17 @@
 import org.junit.jupiter.api.Test;
 
 class userSessionPreferenceTest {
+
+	// Writes the session to an in-memory stream and reads it back as a new, separate object.
+	private static userSessionPreference roundTrip(userSessionPreference session) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(session);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (userSessionPreference) in.readObject();
+		}
+	}
 
 	@Test
 	void everyValueSurvivesSerializationUnderVersionTwo() throws Exception {
@@ -49,14 +63,7 @@
 		session.getCookies().put("JSESSIONID", "abc");
 		session.getCookies().put("lang", "de");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(session);
-		}
-		userSessionPreference restored;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			restored = (userSessionPreference) in.readObject();
-		}
+		userSessionPreference restored = roundTrip(session);
 
 		// ObjectStreamClass.lookup reports the UID the runtime uses for this class. If it were not
 		// 2, streams written under version 2 would be rejected on read with InvalidClassException,
@@ -89,6 +96,17 @@
 	}
 
 	@Test
+	void freshSessionRestoresWithUsableEmptyCookies() throws Exception {
+		userSessionPreference restored = roundTrip(new userSessionPreference());
+
+		// A session written before any cookie was stored must come back with an empty, non-null
+		// map, just like a new one, so code that resumes it can put into the map straight away.
+		assertTrue(restored.getCookies().isEmpty());
+		restored.getCookies().put("lang", "en");
+		assertEquals(Map.of("lang", "en"), restored.getCookies());
+	}
+
+	@Test
 	void cookiesChangeThroughTheLiveMap() {
 		userSessionPreference session = new userSessionPreference();
 		// A new session already holds an empty, non-null map, so callers can put into it without
@@ -103,4 +121,20 @@
 
 		assertEquals(Map.of("JSESSIONID", "abc"), session.getCookies());
 	}
+
+	@Test
+	void restoredCookiesChangeInPlaceWithoutTouchingTheOriginal() throws Exception {
+		userSessionPreference session = new userSessionPreference();
+		session.getCookies().put("JSESSIONID", "abc");
+		session.getCookies().put("lang", "de");
+
+		userSessionPreference restored = roundTrip(session);
+		restored.getCookies().put("theme", "dark");
+		restored.getCookies().remove("lang");
+
+		// The restored map takes changes in place like the original's does, and since it was read
+		// from bytes it shares nothing with the session that was written.
+		assertEquals(Map.of("JSESSIONID", "abc", "theme", "dark"), restored.getCookies());
+		assertEquals(Map.of("JSESSIONID", "abc", "lang", "de"), session.getCookies());
+	}
 }
